The pose overlay sets aside a green paint for the left limbs and a yellow one for the right, yet neither color ever reaches the screen. Every joint and line comes out white, reddish or bluish according to depth alone, so you cannot tell a player's left arm or leg from the right. Left limbs and their joints should read as green and right ones as yellow at any depth, with nearer parts lighter and farther parts darker. The face, shoulder and hip lines, and the face joints, should keep today's red and blue depth tint.

The constructor gives greenPaint the color green and yellowPaint the color yellow, which shows a clear intent to separate the two sides of the body. That intent never survives drawing. Both drawJoint and drawLine call maybeUpdatePaintColor just before they touch the canvas, and that function overwrites the paint's color using nothing but the z value and the canvas width. By the time a shape is drawn, the three paints are interchangeable in color.

The joints have a second problem. The loop in onDraw passes whitePaint for every landmark, so even if the colors on the other two paints were respected, the circles would still say nothing about side. Fixing only the lines would give a green forearm ending in a circle that still follows the red and blue scale, and since the circle radius of 8 is larger than half the stroke width of 10, that circle shows around the line's end. Joints and lines have to change together.

The simplest idea is to drop the depth coloring on limbs and draw them in flat green and yellow. I reject that because depth is useful information in a flat projection: an arm reaching toward the camera and one reaching away can have much the same outline. The depth cue has to stay, but it must not consume the hue.

The next idea is to keep the present red and blue scale and blend it into the side color. That fails on the arithmetic. Green mixed halfway with red is an olive tone, which is just what a darkened yellow looks like, and yellow mixed halfway with blue is a plain gray. At full strength both sides end on the same red or the same blue. Any blend strong enough to show depth damages the one thing I am trying to show.

So on limbs I let depth move the color toward white when the point is nearer than the baseline and toward black when it is farther. Neither white nor black has a hue of its own, so green stays green and yellow stays yellow all the way along. The mix stops at maxSideShade, 0.6, because a full mix would make both sides pure white at the near end and pure black at the far end, and the sides would merge again at the extremes.

The central lines are different. White cannot get any lighter, so the same scheme would flatten everything in front of the baseline. White also has no side to protect, so the existing red and blue tint costs nothing there. I keep that scale for whitePaint exactly as it is, which also limits the visible change to the parts that need it.

The base color cannot be read back from the paint at draw time, because the paint holds whatever the previous shape left in it; shading from that would drift with every line. The base has to come from something that does not change. I put the two side colors in constants, use them in the constructor, and let maybeUpdatePaintColor choose the constant by checking which paint it was handed. The identity check is deliberate: the question is which of the view's own paints this is, not whether two paints look alike.

An extra color parameter on drawLine and maybeUpdatePaintColor would also work, but every limb call already names its paint, and a second argument could disagree with the first. Keeping the signatures also means any other code in the module that passes its own paint falls through to the red and blue scale and gets the color it gets now. Two generated binding classes refer to PoseGraphicView by type, and neither the class nor its constructors change shape.

The depth calculation can be shared. At present each branch scales z by the near or far limit, truncates, clamps to 0 through 255 and subtracts from 255. I compute that clamped amount once as depth, with isCloser recording the direction. The central colors are then 255 minus depth in the same channels as before, so the arithmetic for whitePaint gives the same integers. A z exactly at the baseline still takes the far direction with a depth of 0: white for the center and the untouched side color for a limb.

Take a canvas 1000 pixels wide and z at -500. The ratio times 255 is 127.5, truncated to 127, so today any paint ends up as (255, 128, 128), a pink that says nothing about side. With the new shading, depth is still 127 and the mix is 127/255 of 0.6, which moves a channel by about 76.2. Green becomes (76, 255, 76) and yellow becomes (255, 255, 76), while whitePaint still gives (255, 128, 128).

On the far side, take the same canvas and z at 250. Depth is 63, and today every paint gives (192, 192, 255). Under the new rule the shift is about 37.8, so green becomes (0, 217, 0) and yellow (217, 217, 0). At a full canvas width or more behind the baseline they settle at (0, 102, 0) and (102, 102, 0), which are dark but still clearly different from each other.

For the joints I need a side per index. The face takes 0 to 10, and from 11 to 32 the odd indices are left and the even ones right, so a range check and a parity check cover it without a table of 33 entries. The loop already draws circles for points beyond index 32, and those have no known side, so they stay on whitePaint rather than being given a color by parity. The loop now needs the index, which withIndex supplies without changing the order of drawing.

Several comments would become false if I left them. The header says the drawn color depends only on depth, the comments in maybeUpdatePaintColor describe red and blue as the rule for everything, and the note above the white lines should say how the two schemes divide. I update those along with the code. One thing I leave alone is stacking: lines are still drawn in a fixed order, so a nearer limb can be crossed by a farther one, and ordering by depth is a separate question.

A test should pin the color left on the paint after maybeUpdatePaintColor for each of the three paints at z of -500, 0 and 500 on a 1000 pixel canvas, plus one value past each limit to hold the clamp. The whitePaint cases must match the present numbers exactly. It should also draw the same limb twice at one depth, with a different depth between, and expect the same color both times, since that is what would catch shading from a leftover color. For the joints, indices 10, 11, 12, 32 and 33 cover every boundary of the side choice.

@@ -2,9 +2,10 @@
  * Draws a pose skeleton overlay from a list of 3D points supplied through setSkeletonPositionData.
  * onDraw marks each point with a circle, then joins fixed index pairs into face, torso, left-limb
  * and right-limb lines. Before every circle or line, maybeUpdatePaintColor rewrites the paint's
- * color from the z value. The color set on a paint in the constructor is therefore replaced, and
- * the drawn color depends only on depth; the paint still supplies the stroke width. Nothing is
- * drawn while the point list is null.
+ * color from the z value and from which paint it is. The left side stays green and the right side
+ * stays yellow, lighter when closer to the camera and darker when farther away. Everything drawn
+ * with the white paint has no side and turns red when closer and blue when farther. The paint also
+ * supplies the stroke width. Nothing is drawn while the point list is null.
  */
 package com.prirara.ball.sport.view
 
@@ -35,10 +36,10 @@
         whitePaint.textSize = labelTextSize
         greenPaint = Paint()
         greenPaint.strokeWidth = strokeWidth
-        greenPaint.color = Color.GREEN
+        greenPaint.color = leftSideColor
         yellowPaint = Paint()
         yellowPaint.strokeWidth = strokeWidth
-        yellowPaint.color = Color.YELLOW
+        yellowPaint.color = rightSideColor
     }
 
     /**
@@ -49,10 +50,24 @@
         canvas.drawCircle(point.x, point.y, circleRadius, paint)
     }
 
+    /**
+     * Picks the paint of the body side a joint belongs to. Indices 0 to 10 are the face. From 11
+     * to 32 the odd indices are on the left and the even ones on the right. Points beyond that
+     * have no known side and are treated like the face.
+     */
+    private fun jointPaint(index: Int): Paint {
+        return when {
+            index < firstSideIndex || index > lastSideIndex -> whitePaint
+            index % 2 == 1 -> greenPaint
+            else -> yellowPaint
+        }
+    }
+
     internal fun drawLine(
         canvas: Canvas, startLandmark: StandardPointF3D, endLandmark: StandardPointF3D, paint: Paint
     ) {
-        // Colors the line by the average z value of both landmarks.
+        // The paint decides the side color, and the average z value of both landmarks decides how
+        // that color is shaded.
         maybeUpdatePaintColor(paint, canvas, (startLandmark.z + endLandmark.z) / 2)
         canvas.drawLine(
             startLandmark.x,
@@ -64,26 +79,47 @@
     }
 
     internal fun maybeUpdatePaintColor(paint: Paint, canvas: Canvas, zInImagePixel: Float) {
-        // Closer to the camera than the baseline becomes more red, farther becomes more blue.
+        // The side paints keep their hue and become lighter when closer to the camera than the
+        // baseline, darker when farther. Any other paint becomes more red or more blue instead.
         val canvasWidth = canvas.width
-        // Depth is scaled to the canvas width. A z of minus the width or less is full red, plus
-        // the width or more is full blue, and 0 is white.
+        // Depth is scaled to the canvas width. A z of minus the width or less has the full near
+        // effect, plus the width or more has the full far effect, and 0 has none.
         val closeInImagePixel = -1f * canvasWidth
         val farInImagePixel = 1f * canvasWidth
         val baselineInImagePixel = 0f
-        if (zInImagePixel < baselineInImagePixel) {
-            // For a 1000 px wide canvas and z = -500: 500/1000*255 = 127.5, which truncates to
-            // 127, so v = 128 and the color is (255, 128, 128).
-            var v = (zInImagePixel / closeInImagePixel * 255).toInt()
-            v = 255 - v.coerceAtLeast(0).coerceAtMost(255)
-            paint.setARGB(255, 255, v, v)
-        } else {
-            // A z equal to the baseline takes this branch and gives v = 255, which is white.
-            // Positive z lowers red and green together.
-            var v = (zInImagePixel / farInImagePixel * 255).toInt()
-            v = 255 - v.coerceAtLeast(0).coerceAtMost(255)
-            paint.setARGB(255, v, v, 255)
+        val isCloser = zInImagePixel < baselineInImagePixel
+        val limitInImagePixel = if (isCloser) closeInImagePixel else farInImagePixel
+        // For a 1000 px wide canvas and z = -500: 500/1000*255 = 127.5, which truncates to 127.
+        // The white paint then gives (255, 128, 128) and the green paint (76, 255, 76).
+        val depth = (zInImagePixel / limitInImagePixel * 255).toInt().coerceIn(0, 255)
+        // The base color comes from a constant, because the paint still holds the color of the
+        // shape drawn before.
+        when {
+            paint === greenPaint ->
+                paint.color = shadeSideColor(leftSideColor, depth, isCloser)
+            paint === yellowPaint ->
+                paint.color = shadeSideColor(rightSideColor, depth, isCloser)
+            isCloser -> paint.setARGB(255, 255, 255 - depth, 255 - depth)
+            else -> paint.setARGB(255, 255 - depth, 255 - depth, 255)
         }
+    }
+
+    /**
+     * Mixes a side color with white when closer than the baseline, or with black when farther.
+     * A depth of 0 returns the side color itself, and 255 mixes in maxSideShade of the target.
+     */
+    private fun shadeSideColor(sideColor: Int, depth: Int, isCloser: Boolean): Int {
+        val target = if (isCloser) Color.WHITE else Color.BLACK
+        val amount = depth / 255f * maxSideShade
+        return Color.rgb(
+            mixChannel(Color.red(sideColor), Color.red(target), amount),
+            mixChannel(Color.green(sideColor), Color.green(target), amount),
+            mixChannel(Color.blue(sideColor), Color.blue(target), amount)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, amount: Float): Int {
+        return (from + (to - from) * amount).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,9 +128,9 @@
         // makes the lookups throw during drawing.
         skeletonPoints?.let {
             // Joints go first so the lines are drawn over the circles. Every point in the list
-            // gets a circle, even beyond index 32.
-            for (landmark in it) {
-                drawJoint(canvas, landmark, whitePaint)
+            // gets a circle, even beyond index 32, in the color of its body side.
+            for ((index, landmark) in it.withIndex()) {
+                drawJoint(canvas, landmark, jointPaint(index))
             }
             val nose = it[0]
             val leftEyeInner = it[1]
@@ -132,7 +168,9 @@
             val leftFootIndex = it[31]
             val rightFootIndex = it[32]
             // White lines join the face points, the mouth corners, the shoulders and the hips.
-            // greenPaint and yellowPaint below serve the left and right limbs.
+            // They belong to neither side, so they show depth as red or blue. greenPaint and
+            // yellowPaint below serve the left and right limbs, which keep their hue and show
+            // depth by getting lighter or darker.
             drawLine(canvas, nose, leftEyeInner, whitePaint)
             drawLine(canvas, leftEyeInner, leftEye, whitePaint)
             drawLine(canvas, leftEye, leftEyeOuter, whitePaint)
@@ -183,6 +221,15 @@
     companion object {
         private const val circleRadius = 8.0f
         private const val strokeWidth = 10.0f
+        private const val leftSideColor = Color.GREEN
+        private const val rightSideColor = Color.YELLOW
+
+        // Stays below 1 so that the two sides never meet in pure white or pure black.
+        private const val maxSideShade = 0.6f
+
+        // Range of the landmark indices that alternate between the left and the right side.
+        private const val firstSideIndex = 11
+        private const val lastSideIndex = 32
         private const val textSize = 60.0f
         private const val labelTextSize = 30.0f
     }
